The booking screen tells its host on Apply whether the search changed, but the answer is unreliable. Picking only a new destination is reported as no change, while tapping the trip type already in use, or switching it and switching back, is reported as a change. Unapplied choices also vanish when the fragment is recreated, for example on rotation.

The host should be told "changed" exactly when the trip type, nights or destination name differs from the search last saved, including by an earlier Apply. Unapplied choices should survive recreation. What Apply saves should stay as it is.

The fragment has one output besides what it persists and the events it tracks: the Boolean it passes to `onFragmentClosed`. Today that Boolean is the field `searchChanged`, which starts as false and is set to true by a tap on either trip-type label or by a nights pick. Its own comment says that it is never cleared here. So it records that certain controls were touched, which is a different question from whether the search differs from the stored one.

The first failure is a missed change. The grid's click handler writes `selectedRegion`, and for cities also `selectedCity`, into the adapter, but it never touches `searchChanged`. Suppose the stored search is a round trip of 3 nights to the region "Europe", and the user taps "Asia" and then Apply. The new region is saved, yet `onFragmentClosed` receives false. A host that refreshes its results only on true would probably keep showing the old destination.

The second failure is the opposite one. With the same stored search, the user taps One Way and then Round Trip before Apply. The screen is back where it started, but `searchChanged` is true. One tap on Round Trip, which is already active, has the same effect. Picking 4 nights and then 3 again does it too, because the picker listener sets the flag on every selection. The host then probably repeats a search for nothing.

Setting the flag in the grid handler as well would be the smallest step, but it would only cure the first failure. It would even widen the second one, because tapping the destination that is already stored would then count as a change. Clearing the flag when the user goes back would need each handler to know the stored value of every other control. I prefer to stop recording touches and compare values instead.

So I keep two values of a small data class, `SearchChoices`, which holds the trip type, the nights and the destination name. `storedChoices` is the baseline and `choices` is what the screen shows now. Each handler replaces `choices` with a copy that differs in one property. On Apply, the answer is simply `choices != storedChoices`, using the equality that a data class already provides. In the "Asia" example the destination names differ, so the host gets true. In the example that goes to One Way and back, both objects hold true, 3 and "Europe", so the host gets false.

The comparison has to happen before the saves, because I do not want it to depend on whether `searchParams` is a snapshot or an object that the save calls update. After the saves, `storedChoices` takes the value of `choices`. If the host leaves the screen open and the user presses Apply again without touching anything, the second call reports false, which is correct because everything shown has been saved. Today the flag would stay true on that second call.

The destination needs some care because the adapter's `selectedRegion` has a meaning of its own: it stays null until an item is tapped, and Apply saves a destination only when it is set. I leave that rule alone and do not use `choices.destinationName` to decide what gets saved. After a tap, `choices` takes the adapter's `selectedRegion`. If the tapped item has no name, it falls back to the stored name, since Apply would not save such an item and it should not count as a change.

I compare destinations by name and not by city code. The baseline name is already read from the search parameters for the highlight, whereas I would have to check whether a stored code is available there in the same form. The cost is narrow: if two cities in one list share a name and differ only in code, switching between them is still reported as no change, which is also what happens today. The new code is saved either way.

The other gap is recreation. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, and the trip type and nights are always taken from the stored search. If the user picks 6 nights while 3 are stored and then rotates the device, the new instance starts at 3 again. The flag is lost as well. This belongs to the same work, because once the pending choices are one value, keeping them is straightforward, and a baseline read afresh from storage still gives the right answer afterwards.

`onSaveInstanceState` therefore writes the trip type, the nights, and the adapter's tapped name and code. It writes nothing if the adapter was never built, since `choices` would then only hold its defaults, and 0 nights is not something to restore. On the way back, `restoreChoices` returns the stored choices when the state is null or has no nights key. In the rotation example, the present lines set the picker to index 2, while the new lines read 6 from the state and select index 5. The baseline stays at 3, so Apply reports true.

A restored destination has to reach two places. The adapter's constructor receives `choices.destinationName` instead of the stored name, so the item to highlight is the one the user had tapped. The adapter probably marks the matching item as its selected view, as it does for the stored name today, but that should be checked on a device. The tapped name and code also go back into `selectedRegion` and `selectedCity`, because without them Apply would report a change and yet not save the destination.

Reading the baseline also removes a quirk in `initialiseData`. There, `roundTrip` can be set to true but is never reset, so an instance whose view is built a second time can show a round trip although the stored search is one way. `readStoredChoices` computes the trip type outright, with the same comparison that ignores case. It keeps the non-null assertion on `stay`, so a stored search without a stay fails as it does now. It has to run after `cities` and `searchParams` are set, and before `initialiseData`.

Nothing changes in how hosts use the class. The month, SRP and yearly activities create it with an empty constructor, and that stays valid because all the new state is private to the fragment. `onFragmentClosed` keeps its single Boolean argument. The saved keys and values for trip type and stay remain the same, and so do the tracking calls next to the handlers I touch. What I do need to check is whether any host relies on getting true after a mere touch of a control, though I think that is unlikely.

Tests should pin the reported Boolean for a stored round trip of 3 nights to "Europe". Apply with no input gives false, a tap on "Asia" gives true, a tap on "Europe" gives false, and One Way followed by Round Trip gives false. Picking 4 nights gives true, and a second Apply straight after it gives false. A recreation test should pick 6 nights and tap "Asia", recreate the fragment, and then check that Apply saves both values and reports true. A last case should recreate without any input and expect false.

@@ -4,8 +4,9 @@
  * onActivityCreated the arguments supply either a city list or a region list, and the stored
  * search parameters set the starting trip type, nights and highlighted name. initialiseData then
  * builds the three-column ScopeAdapter grid and the nights picker listener. Taps on the trip-type
- * labels and the picker update roundTrip, nights and searchChanged, which onApplyClicked persists
- * before notifying the BackPressListener.
+ * labels, the picker and the grid update choices, which onApplyClicked persists before telling the
+ * BackPressListener whether they differ from the stored search. Choices that are not yet applied
+ * survive a recreation of the fragment through onSaveInstanceState.
  */
 package com.zalritro.exploretheworld.fragment
 
@@ -39,20 +40,18 @@
      * handler reads regions, but onApplyClicked saves a region name only when cities is null.
      */
     private var cities: ArrayList<Cities>? = null
-    private var roundTrip = false
     private var searchParams: CommonUserSearchParams? = null
-    /**
-     * One-based night count; the picker index is always nights - 1, so 3 nights is index 2.
-     */
-    private var nights = 0
     private var cityAdapter: ScopeAdapter? = null
-    /**
-     * Set by any trip-type tap or nights pick and never cleared here; onApplyClicked passes it to
-     * the listener.
-     */
-    private var searchChanged = false
     private var regions: ArrayList<GetScopeDataResponse>? = null
-    private var destinationName: String? = null
+    /**
+     * The search as it was last saved; onApplyClicked compares choices with it to tell the listener
+     * whether anything changed.
+     */
+    private var storedChoices = SearchChoices()
+    /**
+     * What the screen shows now; every tap or nights pick replaces it with an updated copy.
+     */
+    private var choices = storedChoices
     /**
      * Stays null when the host does not implement BackPressListener, and Apply then notifies
      * nobody.
@@ -95,12 +94,14 @@
      */
     private fun onApplyClicked() {
         val context: Context = activity!!
-        if (roundTrip) {
+        // Compared before anything is saved, while storedChoices still describes the old search.
+        val searchChanged = choices != storedChoices
+        if (choices.roundTrip) {
             EtwAnalytics.saveTripType(context, "roundTrip")
         } else {
             EtwAnalytics.saveTripType(context, "oneWay")
         }
-        EtwAnalytics.saveStay(context, nights)
+        EtwAnalytics.saveStay(context, choices.nights)
         if (cityAdapter?.selectedRegion != null) {
             if (cities == null) {
                 EtwAnalytics.saveRegionName(activity!!, cityAdapter?.selectedRegion)
@@ -109,6 +110,8 @@
                 EtwAnalytics.saveDestinationCode(activity!!, cityAdapter?.selectedCity)
             }
         }
+        // The saved choices are the new baseline, so a second Apply without input reports no change.
+        storedChoices = choices
         searchListener?.onFragmentClosed(searchChanged)
         if (cityAdapter?.selectedRegion != null) {
             EtwAnalytics.trackEvent("Apply button clicked", "Destination : " + cityAdapter?.selectedRegion,
@@ -125,16 +128,53 @@
         }
     }
 
+    /**
+     * Reads the choices of the stored search. The trip type comparison ignores case, and any value
+     * other than roundTrip counts as one way; stay must be present. The destination is the region
+     * name when the grid shows regions, otherwise the destination name.
+     */
+    private fun readStoredChoices(): SearchChoices {
+        return SearchChoices(
+            roundTrip = searchParams?.tripType.equals("roundTrip", ignoreCase = true),
+            nights = searchParams?.stay!!,
+            destinationName = if (cities == null) searchParams?.regionName else searchParams?.destinationName
+        )
+    }
+
+    /**
+     * Returns the choices kept by onSaveInstanceState, or the stored ones when none were kept.
+     * Without a tapped name in the state, the destination is still the stored one.
+     */
+    private fun restoreChoices(state: Bundle?): SearchChoices {
+        if (state == null || !state.containsKey(STATE_NIGHTS)) {
+            return storedChoices
+        }
+        return SearchChoices(
+            roundTrip = state.getBoolean(STATE_ROUND_TRIP),
+            nights = state.getInt(STATE_NIGHTS),
+            destinationName = state.getString(STATE_TAPPED_NAME) ?: storedChoices.destinationName
+        )
+    }
+
+    /**
+     * Hands a destination tapped before the recreation to the new adapter, because onApplyClicked
+     * saves the destination only when the adapter has a selectedRegion.
+     */
+    private fun restoreTappedDestination(state: Bundle?) {
+        val tappedName = state?.getString(STATE_TAPPED_NAME)
+        if (tappedName != null) {
+            cityAdapter?.selectedRegion = tappedName
+        }
+        val tappedCode = state?.getString(STATE_TAPPED_CODE)
+        if (tappedCode != null) {
+            cityAdapter?.selectedCity = tappedCode
+        }
+    }
+
     private fun initialiseData() {
-        // The comparison ignores case, and roundTrip is only ever set to true here, never reset.
-        if (searchParams?.tripType.equals("roundTrip", ignoreCase = true)) {
-            roundTrip = true
-        }
-        // stay must be present in the stored search parameters; a stay of 5 selects picker index
-        // 4.
-        nights = searchParams?.stay!!
-        binding?.tripDurationNightsPicker?.setSelectedItem(nights - 1)
-        if (roundTrip) {
+        // The picker index is zero-based, so 5 nights selects index 4.
+        binding?.tripDurationNightsPicker?.setSelectedItem(choices.nights - 1)
+        if (choices.roundTrip) {
             updateTripTypeButtons(binding?.roundTripTxt!!)
             binding?.parentTripDurationLayout?.visibility = View.VISIBLE
         } else {
@@ -146,7 +186,7 @@
             activity,
             regions,
             cities,
-            destinationName,
+            choices.destinationName,
             object : OnItemClickListenerBE {
                 // Records the tapped item's name (and code for cities), shows the tick on it,
                 // hides the tick on the previous selectedView, then makes the tapped view the new
@@ -160,6 +200,10 @@
                         cityAdapter?.selectedRegion = city.cityName
                         cityAdapter?.selectedCity = city.cityCode
                     }
+                    // An item without a name is never saved, so it does not count as a change.
+                    choices = choices.copy(
+                        destinationName = cityAdapter?.selectedRegion ?: storedChoices.destinationName
+                    )
                     val selectedImageView =
                         view!!.findViewById<View>(R.id.selected_image_view) as ImageView
                     selectedImageView.setBackgroundResource(R.drawable.ic_item_tick)
@@ -179,8 +223,8 @@
         binding?.citiesRecyclerView?.adapter = cityAdapter
         // The index is zero-based, so index 0 means 1 night.
         binding?.tripDurationNightsPicker?.setOnItemSelectedListener { index: Int ->
-            nights = index + 1
-            searchChanged = true
+            val nights = index + 1
+            choices = choices.copy(nights = nights)
             EtwAnalytics.trackEvent("Trip Duration", "Night : $nights", "xplore_the_world", "EtwBookingEngine")
         }
     }
@@ -191,9 +235,9 @@
         cities = bundle?.getParcelableArrayList("citiesList")
         regions = bundle?.getParcelableArrayList("regionList")
         searchParams = EtwAnalytics.getSearchParams(activity!!)
-        // The highlighted name is the region name when the grid shows regions, otherwise the
-        // destination name.
-        destinationName = if (cities == null) searchParams?.regionName else searchParams?.destinationName
+        // The baseline always comes from the stored search, even when unapplied choices are restored.
+        storedChoices = readStoredChoices()
+        choices = restoreChoices(savedInstanceState)
         setClickListeners()
         // The first two entries of the stored reveal coordinates give the animation's x and y.
         val dimensions: ShortArray = EtwAnalytics.getRevealCoordinates(activity)
@@ -201,8 +245,9 @@
         val y = dimensions[1].toInt()
         AnimationTransitions.revealAnimation(binding?.rootLayout, x - 100, 50, y)
         binding?.rootLayout?.visibility = View.VISIBLE
-        // Must run after searchParams is loaded above, since it reads trip type and stay from it.
+        // Must run after choices is set above, since it shows the trip type, nights and destination.
         initialiseData()
+        restoreTappedDestination(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -219,16 +264,14 @@
     override fun onClick(v: View?) {
         if (v === binding?.oneWayTxt) {
             updateTripTypeButtons(binding?.oneWayTxt!!)
-            roundTrip = false
+            choices = choices.copy(roundTrip = false)
             // The duration row is shown only for round trips.
             binding?.parentTripDurationLayout?.visibility = View.GONE
-            searchChanged = true
             EtwAnalytics.trackEvent("Trip Type", "One Way", "xplore_the_world", "EtwBookingEngine")
         } else if (v === binding?.roundTripTxt) {
             updateTripTypeButtons(binding?.roundTripTxt!!)
-            roundTrip = true
+            choices = choices.copy(roundTrip = true)
             binding?.parentTripDurationLayout?.visibility = View.VISIBLE
-            searchChanged = true
             EtwAnalytics.trackEvent("Trip Type", "Round Trip", "xplore_the_world", "EtwBookingEngine")
         } else if (v === binding?.applyButton) {
             onApplyClicked()
@@ -243,4 +286,32 @@
         binding = EtwBookingEngineFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the screen was never filled, so there are no choices to keep.
+        val adapter = cityAdapter ?: return
+        outState.putBoolean(STATE_ROUND_TRIP, choices.roundTrip)
+        outState.putInt(STATE_NIGHTS, choices.nights)
+        outState.putString(STATE_TAPPED_NAME, adapter.selectedRegion)
+        outState.putString(STATE_TAPPED_CODE, adapter.selectedCity)
+    }
+
+    /**
+     * The part of a search that this screen can change. nights is a one-based count; the picker
+     * index is always nights - 1, so 3 nights is index 2. destinationName is a region name when the
+     * grid shows regions, otherwise a city name.
+     */
+    private data class SearchChoices(
+        val roundTrip: Boolean = false,
+        val nights: Int = 0,
+        val destinationName: String? = null
+    )
+
+    private companion object {
+        const val STATE_ROUND_TRIP = "bookingRoundTrip"
+        const val STATE_NIGHTS = "bookingNights"
+        const val STATE_TAPPED_NAME = "bookingTappedName"
+        const val STATE_TAPPED_CODE = "bookingTappedCode"
+    }
 }
